Storage pods are second-class in VcQuery. A caller can check that a pod exists and fetch its datastores as an array, but free space, datastore types and host mounts can only be asked for one datastore, or for a list of datastore ids. Anyone working with a pod has to unpack it and combine the answers by hand.

Let callers ask for a pod's datastores, their ids, total free space, distinct datastore types and host mounts directly from the pod reference. A missing or empty pod should give an empty or zero answer. Existing implementations and callers must keep working unchanged.

The interface already knows what a storage pod is: isStoragePodPresent takes a pod reference and queryDatastoresForPod turns one into an array of datastore references. After that the pod disappears. getDatastoreFreeSpace takes one String id, getDatastoreTypes takes a String array and fetchDatastoreHostMounts takes a List of String. So a caller with a pod in hand has to check it, expand it, pull the ids out and then reduce the answers, and each caller is free to do that a little differently.

What I want is a pod-level counterpart for the three questions that make sense for a group of datastores: how much room is left, which kinds of storage are behind it, and which hosts mount its members. All three depend on the same first step, so I start with getPodMembers, which resolves a pod to a list, and getPodMemberIds, which turns that list into the ids the other queries take.

These have to be default methods. VcQueryImpl implements this interface, and there are probably fakes for tests as well, so a new abstract method would break each of them until it was written there. Every pod answer can be composed from queries the interface already declares, so a default body is enough, and an implementation can still override one if VC offers a cheaper combined call. This needs a Java 8 source level or later, which the module probably has but which still has to be checked.

I considered letting getDatastoreFreeSpace and the others accept a pod id in the same String parameter. That would blur what an id means, and each implementation would have to guess which kind of object it had been given. A separate method taking a ManagedObjectReference for the pod keeps the existing signatures exact and matches how isStoragePodPresent and queryDatastoresForPod already take theirs.

The ids I pass on are the managed object ids from getValue(). VcQueryImpl names the parameter of getDatastoreFreeSpace datastoreMoId and that of fetchDatastoreHostMounts datastoreMoids, even though the interface calls the latter uuidList, and the program already calls getDatastoreType with dsMoRef.getValue(). For getDatastoreTypes the same form is probably right, since it takes ids of datastores too, but that is worth confirming against the implementation.

A pod that does not exist should not be an error here. getPodMembers asks isStoragePodPresent first and returns an empty list when the answer is false, so queryDatastoresForPod is never called with a stale reference that was already gone at that point. A pod that exists but has no datastores may come back as an empty array or as null, because nothing in the declaration says which, so I treat both as empty. A caller who needs to tell a missing pod from an empty one still has isStoragePodPresent for that. The check costs one more query per pod question, which I accept for a predictable result.

Free space needs some care. The comment on getDatastoreFreeSpace says that a missing datastore cannot be reported as null and that the signal is left to the implementation. A negative number is a natural choice for such a signal, and adding it to a sum would quietly shrink the total. Since free space is never really negative, getPodFreeSpace counts any negative value as zero. If an implementation throws instead, the exception passes through, because a total that silently skips a failed query would be worse than no total.

Take a pod whose members are datastore-11 with 500 bytes free and datastore-12 with 300. Today queryDatastoresForPod returns the two references and the caller must ask getDatastoreFreeSpace twice and add the results; handing it the pod's own id has no defined meaning, as the parameter stands for a datastore. With the new method getPodFreeSpace returns 800 for the pod reference. If datastore-12 vanishes between the two calls and the implementation answers -1, a plain sum gives 499, while the new method gives 500.

For the types I return a Set rather than the id-to-type map. The question at pod level is whether the members are all of one kind, and a set with one entry answers that at once. With datastore-11 and datastore-12 both reported as VMFS, getDatastoreTypes gives one value per datastore, whereas getPodDatastoreTypes gives a set holding only VMFS. If one of them were NFS, the set would hold both. I use a LinkedHashSet so the order follows the map's values. Anyone who needs the type per datastore can still call getDatastoreTypes with the ids from getPodMemberIds.

Host mounts go the other way. Which host sees which datastore is the whole point, so fetchPodHostMounts hands back the map from fetchDatastoreHostMounts untouched instead of merging the host lists. Merging would hide the case where a host reaches only some of the pod's members, and that is the case a placement check cares about.

Both the type and the mount query skip the underlying call when the pod has no members. What an implementation does with an empty array or an empty list is not stated, and some may read it as no filter at all. Not calling it removes that doubt. The free space loop needs no such check, since it simply does not run and returns 0.

Nothing existing changes: the declarations beside the new methods keep their names, parameters and return types, so present callers and implementers are unaffected. A test can use a small fake that serves the abstract queries. It should pin the 800 total, the 500 total with a negative answer, one type from two alike datastores, and empty or zero answers for an absent pod, for an empty array and for null. It should also assert that an absent pod leads to no call of queryDatastoresForPod, getDatastoreTypes or fetchDatastoreHostMounts.

@@ -6,6 +6,10 @@
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 import com.vmware.vim.storage.common.util.DatastoreInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,24 @@
    boolean isStoragePodPresent(ManagedObjectReference sp);
 
    /**
+    * Lists the datastores which currently belong to a storage pod.
+    *
+    * @param sp
+    *           Managed object reference of the storage pod
+    * @return the datastores of the pod, or an empty list if the pod does not exist or has no datastores.
+    */
+   default List<ManagedObjectReference> getPodMembers(ManagedObjectReference sp) {
+      if (!isStoragePodPresent(sp)) {
+         return Collections.emptyList();
+      }
+      ManagedObjectReference[] datastores = queryDatastoresForPod(sp);
+      if (datastores == null) {
+         return Collections.emptyList();
+      }
+      return Arrays.asList(datastores);
+   }
+
+   /**
     * Checks whether a VM's home is on vSAN or VVol
     *
     * @param vmMor
@@ -73,11 +95,43 @@
     */
    long getDatastoreFreeSpace(String id);
 
+   /**
+    * Sums the free space of the datastores which belong to a storage pod. A negative value reported for a
+    * datastore counts as no free space.
+    *
+    * @param sp
+    *           Managed object reference of the storage pod
+    * @return total free space, 0 if the pod does not exist or has no datastores.
+    */
+   default long getPodFreeSpace(ManagedObjectReference sp) {
+      long total = 0;
+      for (String id : getPodMemberIds(sp)) {
+         total += Math.max(0L, getDatastoreFreeSpace(id));
+      }
+      return total;
+   }
+
    ManagedObjectReference[] getAllStoragePods();
 
    ManagedObjectReference[] getAllDatastores();
 
    Map<String, String> getDatastoreTypes(String[] datastoreIds);
+
+   /**
+    * Retrieves the distinct types of the datastores which belong to a storage pod.
+    *
+    * @param sp
+    *           Managed object reference of the storage pod
+    * @return the datastore types, empty if the pod does not exist or has no datastores.
+    */
+   default Set<String> getPodDatastoreTypes(ManagedObjectReference sp) {
+      Set<String> types = new LinkedHashSet<>();
+      List<String> ids = getPodMemberIds(sp);
+      if (!ids.isEmpty()) {
+         types.addAll(getDatastoreTypes(ids.toArray(new String[0])).values());
+      }
+      return types;
+   }
 
    /**
     * Single-datastore overload keyed by datastore id. The overload below takes datastore morefs
@@ -153,6 +207,21 @@
    ManagedObjectReference[] queryDatastoresForPod(ManagedObjectReference datastore);
 
    /**
+    * Lists the managed object ids of the datastores which belong to a storage pod.
+    *
+    * @param sp
+    *           Managed object reference of the storage pod
+    * @return the datastore ids, empty if the pod does not exist or has no datastores.
+    */
+   default List<String> getPodMemberIds(ManagedObjectReference sp) {
+      List<String> ids = new ArrayList<>();
+      for (ManagedObjectReference ds : getPodMembers(sp)) {
+         ids.add(ds.getValue());
+      }
+      return ids;
+   }
+
+   /**
     * Fetch Datastore info which contains the given virtual disk.
     *
     * @param vm
@@ -184,5 +253,21 @@
 
    Map<String, Set<String>> getIOFiltersForVm(Set<ManagedObjectReference> vmList);
    public Map<String, List<ManagedObjectReference>> fetchDatastoreHostMounts(List<String> uuidList);
+
+   /**
+    * Fetches the host mounts of the datastores which belong to a storage pod.
+    *
+    * @param sp
+    *           Managed object reference of the storage pod
+    * @return the result of fetchDatastoreHostMounts for the pod's datastores, empty if there are none.
+    */
+   default Map<String, List<ManagedObjectReference>> fetchPodHostMounts(ManagedObjectReference sp) {
+      List<String> ids = getPodMemberIds(sp);
+      if (ids.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      return fetchDatastoreHostMounts(ids);
+   }
+
    public Map<String, String> getHostName(List<String> uuidList);
 }
